Resizing a map always grows or shrinks it at the right and top edges only, so existing cells keep their positions and the left and bottom edges never move. To keep the right edge, the top edge or the middle of the map in place, callers have to work out the four extend amounts themselves, including how to split an odd difference. I'd like resizing to take a direction that says which edge stays fixed, with the change shared between both sides when the direction is neutral. The existing two-argument resize must behave exactly as it does now.

Today `resize(newWidth, newHeight)` is a one-liner around `extend(0, 0, newWidth - width, newHeight - height)`. `extend` moves every old cell from (i1, j1) to (i1 + left, j1 + bottom), disposes the ones that fall outside the new size, fills the gaps with fresh cells and resets `width`, `height` and `bounds`. So `extend` already handles cells shifting in any direction, including negative amounts on the left or bottom. `resize` just never uses that and pins the low-x and low-y edges.

This matters when a map grows around something the caller wants kept in a fixed place, for example growing to the left, or growing evenly around the centre. The caller then has to call `extend` directly and pick the amounts itself, and the rounding for an odd difference is easy to get wrong or to handle differently in each place.

I want an overload `resize(newWidth, newHeight, Dir anchor)`. The file already imports `Dir` and uses its `vx` and `vy` in `findSibling`, so a direction is a natural way to name an edge. The meaning is defined only by the sign of each component. A negative `vx` keeps the left edge (x 0) fixed, which is today's behaviour. A positive `vx` keeps the right edge fixed, so the whole width change goes to the left. Zero splits the change, with the odd column going to the right. `vy` does the same for the bottom (y 0) and top edges. I only compare against zero and never pass `vx` as a typed argument, so the code compiles whatever numeric type those fields have. That is also why I inline the choice in two ternaries instead of adding a helper with an int parameter. I considered an extra enum or four booleans instead, but `Dir` is already at hand and reads well: anchoring on a corner or a side is exactly what a direction describes.

The split for the neutral case is `delta / 2` on the leading side and the rest on the trailing side. Java division truncates toward zero, so growing by 3 gives left 1 and right 2, and shrinking by 3 gives left -1 and right -2. In both cases the larger share lands on the right/top, so the rule "the odd column goes to the right" holds for shrinking too. Only the computed amounts differ between anchors. The actual moving, disposing and creating stays in `extend`, so `disposeCell` and `createCell` overrides in subclasses are called exactly as they are for any other extend.

An example: with width 10, `resize(14, height)` gives `extend(0, 0, 4, 0)` as before, and the old cell at (0, y) stays at (0, y). With a positive-`vx` anchor, the new overload computes dw = 4, left = 4 and right = 0, so that cell moves to (4, y) and its `getX()` reports 4. With a zero `vx`, left = 2 and right = 2, and it lands at (2, y). Shrinking from 10 to 7 with a positive `vx` gives left = -3 and right = 0. The old columns 0 to 2 go to -3 to -1 and are disposed, and old column 3 becomes column 0.

For edge cases, a new size that equals the current one gives all-zero amounts, and `extend` just rebuilds the array with the same cells in place, same as the old `resize` does today. A negative target size fails in `createCells` the same way it already does through the two-argument form. I don't guard against a null anchor, because the direction is the whole point of the call and an immediate failure is clearer than silently falling back. The two-argument `resize` is left unchanged, so iterators and bit masks that read `getBounds()` or `width`/`height` afterwards see the same values they do now.

Two comments need updating. The one inside `resize` explains that only the right and top edges change, and it should point to the anchored form. The class header lists what `extend` and `resize` do and should mention that resizing can keep any edge fixed.

A test should pin down four things. First, the cell objects themselves move, so the same instance is found at the shifted position with matching `getX()`/`getY()`. Second, the neutral split puts the odd column on the right and the odd row on the top, both when growing and when shrinking. Third, disposed cells go through `disposeCell`. Fourth, `bounds` ends up at (0, 0, newWidth, newHeight) whatever the anchor.

@@ -2,7 +2,8 @@
  * Owns a rectangular grid of cells stored as cells[x][y], created by reflection from the
  * subclass's cell type, and keeps width, height and bounds in step with it. create fills the grid
  * once; extend and resize then move, dispose or add cells, and every cell's own x and y stay equal
- * to its array position. find returns null outside the grid, while get indexes the array directly.
+ * to its array position; resize can take a Dir saying which edge stays fixed while the size
+ * changes. find returns null outside the grid, while get indexes the array directly.
  * It also offers random picks, sibling lookups, row-major indexing and a search for a free
  * rectangle driven by an AreaChecker.
  */
@@ -243,8 +244,23 @@
 
 	public void resize(int newWidth, int newHeight) {
 		// Only the right and top edges change; a negative amount makes extend dispose the cells
-		// that no longer fit.
+		// that no longer fit. resize(newWidth, newHeight, anchor) can keep another edge fixed.
 		extend(0, 0, newWidth - width, newHeight - height);
+	}
+
+	/**
+	 * Resizes while keeping the edge named by anchor in place. A negative anchor.vx keeps the left
+	 * edge (x 0) fixed, a positive one keeps the right edge fixed, and zero splits the change
+	 * between both sides with the odd column going to the right; anchor.vy does the same for the
+	 * bottom (y 0) and top edges. With width 10, resize(14, h, anchor) and a positive vx, the old
+	 * cell at (0,y) moves to (4,y).
+	 */
+	public void resize(int newWidth, int newHeight, Dir anchor) {
+		int dw = newWidth - width;
+		int dh = newHeight - height;
+		int left = anchor.vx < 0 ? 0 : anchor.vx > 0 ? dw : dw / 2;
+		int bottom = anchor.vy < 0 ? 0 : anchor.vy > 0 ? dh : dh / 2;
+		extend(left, bottom, dw - left, dh - bottom);
 	}
 
 	public interface AreaChecker extends Callable.CRP<Boolean, RectInt> {
